A rebuild request always asks the server to start the virtual machine again once the rebuild is done. The startup flag is fixed in the request, so a caller has no way to rebuild a machine and leave it stopped. That is awkward when someone wants to check or change the machine before it boots again. Callers should be able to choose, per rebuild, whether the machine is started afterwards. Existing callers that don't choose must keep today's behaviour, where the machine is started.

Today the action takes three things: the fragment, the machine and the template. The background task builds an OnAppVMRebuild, sets the template id on its virtual machine part, and then calls setRequiredStartup(1). The comment next to that call only says it "sets required startup to 1". Nothing on the action lets a caller change that value. Every rebuild sent through this class therefore asks for the machine to come back up afterwards.

The fix is not to remove the startup request. It is to make it a choice with the current value as the default. The one known caller is the rebuild fragment, which constructs the action with the three-argument constructor. It must still compile and still get a machine that is started after rebuild. So the existing constructor keeps its signature and sets the new flag to true. A second constructor with a trailing boolean gives the choice explicitly.

I want to keep a single place where the fields are assigned, so the four-argument constructor delegates. It calls this(vmFragment, machine, template) and then overwrites the flag with the caller's value. The alternative would move the body into the four-argument constructor and have the old one call this(..., true). That is equally valid, but it would move the existing comments around for no gain. Chaining the other way leaves the existing body where it is and only appends one assignment to it.

Besides the constructor, I add a getter and a setter for the flag. A caller such as a fragment with a toggle might create the action first and settle the option from the UI before the user confirms. The template is already treated this way in spirit: the constructor comment says its id is read when the background task runs, not at construction. The flag follows the same rule. It is read inside call() when the request object is built, so the setter's documentation should say so. A value set after the task has already built the request has no effect on that request.

In the task, the call becomes setRequiredStartup(mStartAfterRebuild ? 1 : 0). The present call passes the literal 1, so the parameter accepts an int expression. Whether it is declared as int, long or a boxed Integer, a conditional of two int literals fits it the same way the literal does now. The request body keeps its shape. Only the value of the startup field can now be 0 when the caller asks for that, and the server protocol and field name stay as they are.

First example. The fragment creates the action as it does today with machine M and template T and confirms the dialog. Under the present lines the request carries T's id and required startup 1. Under the new lines the three-argument constructor sets mStartAfterRebuild to true, the conditional yields 1, and the request is identical: T's id and required startup 1.

Second example. A caller uses the four-argument constructor with false, or calls setStartAfterRebuild(false) before confirming. The present code has no way to express this at all. Under the new lines the conditional yields 0, so the request carries T's id and required startup 0, and the server is asked to leave the machine stopped after the rebuild.

The success path needs no change. onRebuildCompleted hides the loading dialog, marks the machine locked and notifies the fragment through ActionNotifier. The machine is locked while the rebuild runs regardless of whether it will be started afterwards, so locking it in both cases is still right. The failure path is also unaffected. onActionFailed parses errors the same way whatever the startup value was, and the generic rebuild message remains the fallback.

I considered surfacing the choice in the confirmation dialog itself, with a checkbox under the message. That would need new text for the checkbox label. The dialog's strings all come from resources that live outside this class, and I don't want to invent resource names here. Whoever wants a UI toggle can wire it in the fragment and pass the result through the new constructor or the setter. That keeps this action responsible only for carrying the choice into the request.

Some comments become inaccurate once the flag exists and need mending. The class javadoc says the action sends a rebuild request "using the chosen template". It should also mention that the request asks for the machine to be started again unless the caller says otherwise. The constructor javadoc should note the default. The comment in call() that describes required startup as always 1 would be false and is rewritten to describe the conditional. The javadoc on the task that lists its steps gains a mention of the startup choice.

Threading is the one subtle edge. The flag is written on the UI thread and read in call() on the background thread. Today the template reference works the same way without extra synchronisation. Task start probably establishes the needed ordering for values written before execute(), which happens from doRebuild on the UI thread. Writes after that point are exactly the case I document as having no effect. So I keep the field a plain boolean, consistent with the other fields, rather than making it volatile.

The negative button still dismisses the dialog without sending anything, whatever the flag is, because the flag is only consulted once the positive button leads to doRebuild and the task runs. Creating an action with false and then cancelling the dialog sends no request at all, the same as today.

A test should pin down three things. The three-argument constructor reports isStartAfterRebuild() as true. The four-argument constructor with false reports false and, after a later setStartAfterRebuild(true), reports true. And the rebuild data built by the task carries required startup 1 for the default action and 0 when the flag is false, with the template id unchanged in both. The last check probably needs a stubbed OnAppService so the request object can be captured instead of being sent.

@@ -24,7 +24,8 @@
 
 /**
  * Action that asks for confirmation, then sends a rebuild request for one virtual machine using
- * the chosen template, reporting back to the fragment.
+ * the chosen template, reporting back to the fragment. By default the request asks the server to
+ * start the machine again once the rebuild is done; callers can ask for it to stay stopped.
  */
 public class RebuildVirtualMachineAction extends BaseAction
 {
@@ -46,13 +47,20 @@
     private OnAppTemplates.OnAppTemplate mTemplate;
 
     /**
+     * Whether the server should start the virtual machine
+     * again after the rebuild finishes. Read when the
+     * background task builds the request.
+     */
+    private boolean mStartAfterRebuild;
+
+    /**
      * Instance of task responsible for performing the rebuild action
      */
     private SafeAsyncTask<Void> mRebuildTask;
 
     /**
      * The fragment must implement ActionNotifier, because onRebuildCompleted casts it to that type
-     * to report success.
+     * to report success. The machine is started again after the rebuild.
      */
     public RebuildVirtualMachineAction(SherlockFragment vmFragment, OnAppVirtualMachines.OnAppVirtualMachine machine, OnAppTemplates.OnAppTemplate template)
     {
@@ -69,6 +77,40 @@
         // The template supplies only its id, which is read when the background task runs, not at
         // construction.
         mTemplate = template;
+
+        //Keep the previous behaviour: the machine
+        //is started again after the rebuild
+        mStartAfterRebuild = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the machine is
+     * started again once the rebuild finishes. Passing false asks the server to leave it stopped.
+     */
+    public RebuildVirtualMachineAction(SherlockFragment vmFragment, OnAppVirtualMachines.OnAppVirtualMachine machine, OnAppTemplates.OnAppTemplate template, boolean startAfterRebuild)
+    {
+        this(vmFragment, machine, template);
+
+        //Override the default startup choice
+        mStartAfterRebuild = startAfterRebuild;
+    }
+
+    /**
+     * Whether the rebuild request asks for the machine to be started afterwards.
+     */
+    public boolean isStartAfterRebuild()
+    {
+        return mStartAfterRebuild;
+    }
+
+    /**
+     * Changes whether the machine is started after the rebuild. Like the template, the value is
+     * read when the background task builds the request, so it must be set before the user
+     * confirms; changing it afterwards does not affect a request already being sent.
+     */
+    public void setStartAfterRebuild(boolean startAfterRebuild)
+    {
+        mStartAfterRebuild = startAfterRebuild;
     }
 
     @Override
@@ -197,7 +239,7 @@
 
     /**
      * Background task: resolves the active account, loads its user, then posts the rebuild
-     * request.
+     * request with the chosen template and startup choice.
      */
     private class OnAppVirtualMachineRebuildTask extends SafeAsyncTask<Void>
     {
@@ -222,8 +264,9 @@
 
             OnAppVMRebuild rebuildData = new OnAppVMRebuild();
             rebuildData.getVirtualMachine().setTemplateId(mTemplate.getId());
-            // Sets required startup to 1 in the rebuild request.
-            rebuildData.getVirtualMachine().setRequiredStartup(1);
+            // Required startup is 1 when the machine should be started after the rebuild,
+            // and 0 when it should stay stopped.
+            rebuildData.getVirtualMachine().setRequiredStartup(mStartAfterRebuild ? 1 : 0);
 
             //Get the rebuild service and instruct to
             //rebuild the current virtual machine
